Files whose names end in a download part suffix, one of the entries in FileTargetResolver.PART_SUFFIXES, are judged by that suffix instead of by the name beneath it. For a name like "watch.php.part" the detector sees only the unknown extension and gives up. For "song.mp3.part" it cannot report the claimed category. Partial and in-progress files therefore escape both the rename and the disguise checks. The detector should look through a trailing part suffix, judge the real name underneath, and keep the suffix on any new name it proposes. Names without such a suffix must behave exactly as today.

Today `detect` takes the whole name at face value. It calls `extensionOf(name)` to get `rawExt`. That gives the claimed category when `QuotaRules.isKnownCategory` accepts it, and it drives the ZIP check against `ARCHIVE_EXTENSIONS`. When the content is neither ambiguous nor a media ZIP, the work goes to `getChange(name, type, fixedExt)`, which calls `extensionOf(name)` again. `getChange` renames only in a few cases: the name has no extension, the extension is a web page extension, or the extension is unknown and contains a digit. A known extension, or an unknown one without a digit, ends in null.

For a name with a download part suffix this goes wrong. `extensionOf` returns whatever follows the last dot, as `n_2.o1` finds it, so the suffix becomes the extension. Take "watch.php.part" with MP4 content, and assume ".part" is among the part suffixes, which is probably so. `rawExt` is "part". That is probably not a known category, so `claimed` stays null. `getChange` sees "part": it is not in `HTML_EXTENSIONS`, not a known category and has no digit, so it returns null. The ".php" that would normally trigger a rename to "watch.mp4" is never looked at. The disguise path fails the same way: "song.mp3.part" with ambiguous content gives null, because the claimed category comes from "part" rather than "mp3".

`getChange` already assigns `FileTargetResolver.PART_SUFFIXES` to a local, `partSuffixes`, that nothing reads. This class is clearly meant to know about part suffixes, and that list is the right source. A second list of temporary extensions inside this class would drift from whatever the download side treats as partial.

The approach: split the name once in `detect` into the name underneath and an optional trailing suffix. Every existing decision then runs on the name underneath, and the suffix is added back to any new name. A helper, `partSuffixOf`, finds the suffix. It walks `FileTargetResolver.PART_SUFFIXES` and returns the matching tail of the `n_2.C1` form of the name, spelled as the name spells it, or null. A second helper, `withoutSuffix`, cuts that tail off. `detect` computes `partSuffix` and `innerName` right after the type check. It feeds `innerName` to `extensionOf` for `rawExt` and passes both pieces on to `getChange`.

I don't know for certain whether the list entries carry a leading dot, and the list is raw, so its element type isn't fixed here. The helper therefore takes each entry through `toString()`, skips nulls, strips one leading dot and skips entries that end up empty. It then compares against "." plus the bare suffix. Matching uses `regionMatches` with case ignored rather than lowercasing the whole name and calling `endsWith`. Lowercasing can change a string's length for a few characters, and then the offset used to cut the original name would be wrong. `regionMatches` compares in place on the original string, so the cut position always matches. When several entries match, the longest wins, so a longer suffix that ends with a shorter one is removed whole. A name made only of the suffix, such as ".part" by itself, has no match. The length check requires something in front of the suffix, so such a name is judged as today.

`getChange` is private, so I can widen its parameters freely. It keeps the full `name` for the final comparison and takes `innerName` and `partSuffix` for everything else. Three places switch from `name` to `innerName`: the extension lookup, the hidden-name check with `u_2.a1` and its `substring(1)`, and the starting value of `finalName`. This is needed so the web page extension under the suffix is the one that gets cut. At the end, `partSuffix` is appended to `fixedBase` before `AppUtils.sanitizeFileName`. The result is compared with the original full `name`, so a name that is already right, suffix included, still gives null.

I considered stripping the suffix in `extensionOf` itself. That would be wrong. `extensionOf` is public, and `DownloadStep` calls it as `Category.fromKey(FileDetector.extensionOf(link.base))`. Changing what it returns would quietly change the category that caller picks. It also has a narrow documented contract, which its doc comment states with ".bashrc" and "notes.". So `extensionOf` stays exactly as it is, and the part handling lives in the new helpers that only `detect` and `getChange` use.

Another option was to give up on partial files, returning null whenever a suffix is present. That is simpler, but it keeps the current blind spot on purpose. The disguise report for "song.mp3.part" is useful while the download is still running. A renamed partial file that keeps its suffix stays recognisable as partial to the rest of the program, which probably strips the suffix itself once the download completes.

Walking through the new lines: "watch.php.part" with MP4 content gives `partSuffix` ".part" and `innerName` "watch.php". `rawExt` is "php", probably not a known category, so `claimed` is null and the non-ambiguous branch calls `getChange`. There, "php" is in `HTML_EXTENSIONS`, so it proceeds. `finalName` starts as "watch.php". `extensionOf` gives "php", so it is cut at the dot to "watch". The stem from `n_2.E1` is probably "watch", `fixedBase` becomes "watch.mp4" and then "watch.mp4.part". That differs from the input, so a `FileChange` with that name and `type.category` comes back, where today the result is null. "video.part" works the same way: `innerName` "video" has no extension and is not hidden, so the result is probably "video.mp4.part".

On the ambiguous side, "song.mp3.part" now gives `rawExt` "mp3". If that parses to `Category.MUSIC`, as it probably does, it is in `MEDIA_CATEGORIES`, and since `bare` is true, `FileChange(null, null, MUSIC)` comes back instead of null. For the media ZIP case, `ARCHIVE_EXTENSIONS.contains(rawExt)` now sees the extension under the suffix. So "pack.zip.part" with ZIP content and `media` set is left alone, just as "pack.zip" is. Today the check would see "part", not find it in `ARCHIVE_EXTENSIONS`, and report a claimed category if one were parsed.

Names without a part suffix must not change at all. For them `partSuffix` is null and `innerName` is the same string as `name`. The extension lookup, the hidden check and `finalName` get exactly what they get today, and the null check before appending leaves `fixedBase` untouched. One subtle point: the known-extension rule still applies under the suffix. "clip.jpg.part" with MP4 content still gives null, because "jpg" is a known category and known extensions are kept. That matches how "clip.jpg" is treated and is intended.

There is one limit I can't settle here. `AppUtils.sanitizeFileName` probably trims overlong names, and trimming from the end could drop part of the suffix. Sanitising the whole name, suffix included, keeps one rule for what a valid file name is. Very long partial names are rare, and the download side still decides what to do with a name that lost its suffix.

The comments need mending. The class header should say that a trailing part suffix is set aside and put back. The ZIP comment in `detect` should say the extension is read under any part suffix. The `getChange` comment should say the suffix is put back. The closing comment should say the comparison is against the full input.

Tests should pin down several things. "watch.php.part" and "video.part" with MP4 content give the suffixed new names. "song.mp3.part" with ambiguous content reports MUSIC. "pack.zip.part" as a media ZIP gives null. "clip.jpg.part" gives null. ".part" alone behaves exactly as before. A suffix in upper case, such as "watch.php.PART", is recognised and kept in its original spelling. Every existing suffix-free case keeps its current result, and `extensionOf("watch.php.part")` still returns "part".

@@ -4,6 +4,8 @@
  * category from the extension that extensionOf returns. For ambiguous content it reports the
  * claimed category as a disguise; otherwise it asks getChange for a new name with the detected
  * extension. Both paths return null when nothing should change.
+ * A trailing download part suffix from FileTargetResolver.PART_SUFFIXES is set aside first, so the
+ * name under it is judged, and it is put back on any new name.
  */
 package app.strings;
 
@@ -27,7 +29,10 @@
         if (type == null)
             return null;
         boolean bare = type.ambiguous;
-        String rawExt = extensionOf(name);
+        // A trailing download part suffix is set aside, so the name under it is judged instead
+        String partSuffix = partSuffixOf(name);
+        String innerName = partSuffix != null ? withoutSuffix(name, partSuffix) : name;
+        String rawExt = extensionOf(innerName);
         Category claimed = null;
         if (rawExt != null) {
             Category.Companion.getClass();
@@ -38,7 +43,8 @@
         Category realExt = null;
         // Ambiguous content, or ZIP content when media is set, is never renamed here; only a
         // claimed category from MEDIA_CATEGORIES is reported, and a media ZIP whose name ends in
-        // an ARCHIVE_EXTENSIONS entry, such as "pack.zip", gives null.
+        // an ARCHIVE_EXTENSIONS entry, such as "pack.zip", gives null. The extension is read under
+        // any part suffix, so a partial "pack.zip" is treated the same way.
         if (bare || (type == ArchiveType.ZIP && media)) {
             if (claimed != null) {
                 if (MEDIA_CATEGORIES.contains(claimed)) {
@@ -51,21 +57,23 @@
         } else {
             String fixedExt = type.extension;
             if (fixedExt != null)
-                return getChange(name, type, fixedExt);
+                return getChange(name, innerName, partSuffix, type, fixedExt);
         }
         return null;
     }
 
-    // Builds a new name with the detected extension, dropping the current or a web page extension
-    private static FileChange getChange(String name, ArchiveType type, String fixedExt) {
-        String ext = extensionOf(name);
+    // Builds a new name with the detected extension, dropping the current or a web page extension.
+    // The name is judged without its part suffix, which is put back after the new extension.
+    private static FileChange getChange(String name, String innerName, String partSuffix, ArchiveType type,
+                                        String fixedExt) {
+        String ext = extensionOf(innerName);
         if (ext == null) {
             // Without an extension the name is renamed, except when u_2.a1 holds with "." and the
             // text after the first character is not a web page extension, so ".php" is renamed
             // while ".cache" is not.
-            boolean hidden = u_2.a1(n_2.C1(name).toString(),".", false);
+            boolean hidden = u_2.a1(n_2.C1(innerName).toString(),".", false);
             if (hidden) {
-                String hiddenExt = n_2.C1(name).toString().substring(1);
+                String hiddenExt = n_2.C1(innerName).toString().substring(1);
                 Intrinsics.checkNotNullExpressionValue(hiddenExt,"substring(...)");
                 String normalizedExt = hiddenExt.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(normalizedExt, "toLowerCase(...)");
@@ -90,7 +98,7 @@
                 return null;
         }
         List partSuffixes = FileTargetResolver.PART_SUFFIXES;
-        String finalName = n_2.C1(name).toString();
+        String finalName = n_2.C1(innerName).toString();
         int dot = n_2.o1(finalName, '.');
         // The old extension is cut off; when extensionOf finds none, only a trailing web page
         // extension is cut.
@@ -111,10 +119,13 @@
             }
         }
         String stem = n_2.E1(finalName, '.');
-        // An empty stem falls back to "download", and the sanitised name is reported only when it
-        // differs from the input, so a name that is already correct gives null.
+        // An empty stem falls back to "download", any part suffix is put back, and the sanitised
+        // name is reported only when it differs from the full input, so a name that is already
+        // correct gives null.
         String base = !stem.isEmpty() ? stem : "download";
         String fixedBase = base + "." + fixedExt;
+        if (partSuffix != null)
+            fixedBase = fixedBase + partSuffix;
         String finalName255 = AppUtils.sanitizeFileName(fixedBase);
         return !Intrinsics.areEqual(finalName255,name) ? new FileChange(finalName255,type.category,null) : null;
     }
@@ -130,6 +141,41 @@
                 n_2.C1(name).toString().substring(dot + 1).toLowerCase(Locale.ROOT) : null;
     }
 
+    /**
+     * The download part suffix from FileTargetResolver.PART_SUFFIXES that the n_2.C1 form of the
+     * name ends with, compared without case and returned with its leading dot as the name spells
+     * it; the longest match wins, and a name made only of the suffix gives null.
+     */
+    private static String partSuffixOf(String name) {
+        String trimmed = n_2.C1(name).toString();
+        String found = null;
+        for (Object entry : FileTargetResolver.PART_SUFFIXES) {
+            if (entry == null)
+                continue;
+            String suffix = entry.toString();
+            if (suffix.startsWith("."))
+                suffix = suffix.substring(1);
+            if (suffix.isEmpty())
+                continue;
+            String dotted = "." + suffix;
+            int start = trimmed.length() - dotted.length();
+            if (start > 0 && trimmed.regionMatches(true, start, dotted, 0, dotted.length())
+                    && (found == null || dotted.length() > found.length())) {
+                found = trimmed.substring(start);
+                Intrinsics.checkNotNullExpressionValue(found, "substring(...)");
+            }
+        }
+        return found;
+    }
+
+    // The n_2.C1 form of the name with the given trailing suffix cut off
+    private static String withoutSuffix(String name, String suffix) {
+        String trimmed = n_2.C1(name).toString();
+        String inner = trimmed.substring(0, trimmed.length() - suffix.length());
+        Intrinsics.checkNotNullExpressionValue(inner, "substring(...)");
+        return inner;
+    }
+
     static {
         HTML_EXTENSIONS = o4.c0_2.Z(new String[]{"html",
         "htm", "php", "asp", "aspx","jsp", "cgi", "shtml", "xhtml"});
